The Saatri factory does not support invoices whose taker (tomador) is not identified. When that path is taken, both documents come back untouched, so the taker's CPF/CNPJ identification group, or an empty shell of it, still goes into the declaration. Only an info line saying the feature is missing is logged. For this provider the documents should instead carry the Tomador group without its identification part, or no Tomador at all if nothing else is left in it. This must work for the main and the extended document, whether or not they have been reordered yet.

Today `alterarDocumentosTomadorNaoIdentificado` logs "O recurso para tomador nao identificado ainda não foi implementado para Saatri..." and returns `new Document[] { documento, documentoExtendido }` with both documents exactly as built. Any invoice that goes down the unidentified-taker path is therefore sent with whatever the "M" type produced under `Tomador`. That is wrong for a taker who, by definition, has no identification to send. The rest of the factory already shapes the ABRASF 2 declaration: the type map, the child ordering and the unsigned write. The missing piece is the one the base class asks this subclass to supply through this hook.

The ABRASF 2 layout lets a taker group hold name, address and contact data without the `IdentificacaoTomador` group. The behaviour I want is to drop `IdentificacaoTomador` from the `Tomador` element of each document. If `Tomador` then has no element children at all, the whole `Tomador` element goes too, so no empty group is left in the declaration. Whatever else the taker group holds, such as `RazaoSocial` or the address, stays where it is.

To find the right node I could copy what `orderDocuments` does: `documento.getFirstChild().getFirstChild()`, the node whose children are the ones listed in `ORDEM`, `Tomador` among them. I do not want that here. This hook may run before or after `orderDocuments`. The chained `getFirstChild()` calls also rely on the first child of each level being an element, and a whitespace text node or comment would break that. A depth-first search from the document element for the element named `TAG_RAIZ`, followed by a look through its direct children for `Tomador`, does not depend on order or formatting. The declaration element is the one whose name is already kept in `TAG_RAIZ`, so searching for it by that constant fits the file.

Names may come with a prefix or without one, depending on how the documents were parsed and whether the namespace is declared with a prefix. So I compare local names. The local name is `getLocalName()` when the parser is namespace-aware. Otherwise it is `getNodeName()` with anything up to and including a colon removed. This covers `Tomador`, `nfse:Tomador` and namespace-aware nodes the same way.

I only look at direct children of `Tomador` for `IdentificacaoTomador`, and only at direct children of the declaration for `Tomador`. The name `Tomador` should not occur deeper in the declaration anyway. `IdentificacaoTomador` only makes sense directly under the taker group, and limiting the lookup keeps the change from touching anything else by accident. The declaration itself is found with a full search, because it sits at some depth below the document element that I do not want to fix in code.

The emptiness check must ignore text nodes. After the identification element is removed, `Tomador` can still hold whitespace text from pretty-printing. Counting any child would then keep an empty-looking group. The check therefore only counts `Node.ELEMENT_NODE` children. A `Tomador` with only whitespace left is removed.

Both documents get the same treatment. The extended document follows the same structure, since `orderDocuments` reorders it with the same list. Sending one document stripped and the other not would be inconsistent. The method still returns a new array holding the same two `Document` objects that came in, as now. The base class and the module factory that creates this factory keep getting what they get today. Only the content of the documents differs, and only on this path.

If the declaration element cannot be found, I log a warning and leave that document alone instead of throwing. In that case the document does not have the expected shape, and the old behaviour of passing it on unchanged is the safest fallback. If there is no `Tomador` at all, or no `IdentificacaoTomador` in one that holds other elements, nothing is removed. An identification group that is already absent is simply left absent. The info message that said the feature was missing goes away, because it would now be false.

The tag names are used in several places. "Tomador" is already passed to `TcIdentificacaoTomador` for code "M" and added to `ORDEM`, and the new logic needs it a third time, together with "IdentificacaoTomador". I put both in constants next to `TAG_RAIZ` and use `TAG_TOMADOR` in the "M" mapping and in `ORDEM`. That way the element the type builds, the element that is ordered and the element the new logic looks for cannot drift apart. The string values are the same, so the map and the order list behave exactly as before.

The new code needs `Element`, `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Document`. I add those imports. The helpers are private static methods, because they use no instance state. I also extend the class header comment and the `TAG_RAIZ` comment so they mention the new use.

Take a main document whose declaration holds `Tomador` containing `IdentificacaoTomador` (with `CpfCnpj`), `RazaoSocial` "CONSUMIDOR FINAL" and `Endereco`. At present the hook returns it as is, identification included, and logs the not-implemented message. With the new lines the same document comes back with `Tomador` holding only `RazaoSocial` and `Endereco`.

Now take a `Tomador` whose only element child is `IdentificacaoTomador`, with whitespace text around it. At present it is sent unchanged. With the new lines `IdentificacaoTomador` is removed. Only whitespace text is left, so `Tomador` itself is removed from the declaration, and a later `orderDocuments` call simply finds no `Tomador` to place.

A test should pin down several cases. Identification is removed while the name and address stay. An emptied `Tomador` disappears entirely. Whitespace-only remains count as empty. A prefixed `nfse:Tomador` is handled like an unprefixed one. The extended document is changed the same way. A document without `TAG_RAIZ` comes back untouched, with no exception. It should also check that the returned array holds the very same `Document` instances.

@@ -3,7 +3,8 @@
  * declaration rooted at InfDeclaracaoPrestacaoServico. It also reorders the children of the built
  * documents into a fixed sequence and writes documents out unsigned. The map is static and filled
  * once when the class loads. The sequence list is also static and is filled on the first
- * orderDocuments call, so every instance shares both.
+ * orderDocuments call, so every instance shares both. When the taker is not identified, its
+ * identification group is taken out of both documents, and an emptied taker group goes with it.
  */
 package com.evbenix.nfse.saatri.typefactory;
 
@@ -39,6 +40,9 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSeSaatriTypeFactory extends NFSeAbrasf2TypeFactory {
 
@@ -56,9 +60,21 @@
 
     /**
      * Passed as the first argument to the types built for E, F, M and Z, and to
-     * criarTagsComplementares.
+     * criarTagsComplementares. It is also the element searched for when the taker is not
+     * identified.
      */
     private static final String TAG_RAIZ = "InfDeclaracaoPrestacaoServico";
+
+    /**
+     * Taker group directly under TAG_RAIZ; used for M, in the output order and when the taker is
+     * not identified.
+     */
+    private static final String TAG_TOMADOR = "Tomador";
+
+    /**
+     * Identification group of the taker, removed from TAG_TOMADOR when the taker is not identified.
+     */
+    private static final String TAG_IDENTIFICACAO_TOMADOR = "IdentificacaoTomador";
 
     static {
         LOCAL_MAP_SAATRI.put("RPS", new TcRps());
@@ -73,7 +89,7 @@
         ((Map) LOCAL_MAP_SAATRI).put("J", new TcDadosServico());
         ((Map) LOCAL_MAP_SAATRI).put("K", new TcValoresServicos());
         LOCAL_MAP_SAATRI.put("L", new TcPrestador());
-        LOCAL_MAP_SAATRI.put("M", new TcIdentificacaoTomador(TAG_RAIZ, "Tomador"));
+        LOCAL_MAP_SAATRI.put("M", new TcIdentificacaoTomador(TAG_RAIZ, TAG_TOMADOR));
         ((Map) LOCAL_MAP_SAATRI).put("N", new TcEnderecoTomador());
         LOCAL_MAP_SAATRI.put("O", new TcContatoTomador());
         LOCAL_MAP_SAATRI.put("P", new TcIntermediario());
@@ -99,7 +115,7 @@
             ORDEM.add("Competencia");
             ORDEM.add("Servico");
             ORDEM.add("Prestador");
-            ORDEM.add("Tomador");
+            ORDEM.add(TAG_TOMADOR);
             ORDEM.add("Intermediario");
             ORDEM.add("ConstrucaoCivil");
             ORDEM.add("RegimeEspecialTributacao");
@@ -133,8 +149,73 @@
 
     @Override
     protected Document[] alterarDocumentosTomadorNaoIdentificado(Document documento, Document documentoExtendido) {
-        // Only logs, then returns both documents unchanged in a new array.
-        LOGGER.info("O recurso para tomador nao identificado ainda não foi implementado para Saatri. Favor entrar em contato com o suporte técnico");
+        // Removes the taker identification from both documents; a taker group left without any
+        // element is removed as well. The array holds the same two Document objects passed in.
+        removerIdentificacaoTomador(documento);
+        removerIdentificacaoTomador(documentoExtendido);
         return new Document[] { documento, documentoExtendido };
     }
+
+    private static void removerIdentificacaoTomador(Document doc) {
+        Element declaracao = localizarElemento(doc.getDocumentElement(), TAG_RAIZ);
+        if (declaracao == null) {
+            LOGGER.warn("Elemento " + TAG_RAIZ + " nao encontrado; tomador nao identificado nao foi tratado para Saatri");
+            return;
+        }
+        Element tomador = localizarFilho(declaracao, TAG_TOMADOR);
+        if (tomador == null) {
+            return;
+        }
+        Element identificacao = localizarFilho(tomador, TAG_IDENTIFICACAO_TOMADOR);
+        if (identificacao != null) {
+            tomador.removeChild(identificacao);
+        }
+        if (!possuiElementoFilho(tomador)) {
+            declaracao.removeChild(tomador);
+        }
+    }
+
+    private static Element localizarElemento(Node no, String nome) {
+        if (no == null) {
+            return null;
+        }
+        if (no.getNodeType() == Node.ELEMENT_NODE && nome.equals(nomeLocal(no))) {
+            return (Element) no;
+        }
+        NodeList filhos = no.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            Element encontrado = localizarElemento(filhos.item(i), nome);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    private static Element localizarFilho(Element pai, String nome) {
+        NodeList filhos = pai.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            Node filho = filhos.item(i);
+            if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(nomeLocal(filho))) {
+                return (Element) filho;
+            }
+        }
+        return null;
+    }
+
+    private static boolean possuiElementoFilho(Element pai) {
+        NodeList filhos = pai.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            if (filhos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nomeLocal(Node no) {
+        String nome = no.getLocalName() != null ? no.getLocalName() : no.getNodeName();
+        int separador = nome.indexOf(':');
+        return separador >= 0 ? nome.substring(separador + 1) : nome;
+    }
 }
